The procedure always decides the portal's orientation from the "facing" property of the block at the target spot. When the procedure is run from somewhere the facing means nothing, such as another procedure or a block without that property, there is no way to choose the orientation, and the result is silently the x-axis frame. Callers need an optional way to request x or z directly, while the present facing-based behaviour stays the default.

Right now the orientation comes only from the block at (x, y, z). The if condition builds two anonymous objects that each read the state, look up the "facing" DirectionProperty and return it, or fall back to Direction.NORTH when anything throws. Only WEST or EAST sends the code to the else branch, which lays the frame along z and fills it through setblock commands with axis=z. Everything else takes the first branch along x. Nothing in the dependencies map affects this choice, so a caller that knows which way the portal should face has no way to say so.

I want to honour an optional "axis" entry in the map. The String "x" forces the first branch and "z" forces the second. If the entry is missing or holds anything else, the code keeps using the facing exactly as it does now. That keeps the default behaviour unchanged, and the one caller I know of, which passes its own $_dependencies map, probably does not set "axis" and so gets the same result as today. I am deliberately not treating a missing or odd "axis" value as an error the way missing x, y, z or world are treated. It is optional, and printing to System.err for every ordinary call would be wrong. I also considered accepting a Direction under some key. That is less clear, because the two branches really differ by axis, not by direction. Any direction other than WEST or EAST would collapse to x anyway.

To make the override sit naturally, I compute one boolean, alongZ, before the if. It comes from the override when one is given, and otherwise from a single facing lookup tested against WEST or EAST. The if then becomes !alongZ, so both branch bodies stay untouched. Doing the lookup once instead of twice gives the same result, since both copies read the same state before any write. The rule that the facing has to be read before the first write still holds, because the lookup stays ahead of the branches. When the override is given, the lookup is skipped entirely. The comment above the condition says the lookup runs twice, so it has to change. The header comment claims the procedure "first reads" the facing and that every other facing builds along x, so it has to mention the override too.

On edge cases, the comparison is "z".equals(axis), so it is case-sensitive: "Z" or " z" fall back to the facing, and so does a non-String value such as a Direction. A null entry also falls back. A test should place the block facing NORTH and pass "z", and check that the frame runs along z. It should also pass "x" with a block facing EAST and check that it runs along x. A third case should leave "axis" out and match the present behaviour.

Take a call at (10, 64, 20) on a block facing NORTH with "axis" set to "z". Today the entry is ignored and the frame covers x 10 to 13 at z 20. With the new lines it covers z 20 to 23 at x 10, and the opening is filled by the axis=z commands. The same call without "axis" still builds along x, just as before.

@@ -1,11 +1,13 @@
 /*
  * Replaces the block at the given coordinates with a portal frame built outward from that spot. It
- * first reads the block's "facing" property, then lays a 4-wide by 5-tall frame of
- * Blocks.field_150343_Z with a 2-by-3 opening inside, and fills that opening. WEST or EAST builds
- * the frame along the z axis and fills the opening through server setblock commands that set
- * axis=z. Any other facing, or a failed lookup, builds the frame along the x axis and fills the
- * opening with Blocks.field_150427_aO directly. All input arrives through the dependencies map
- * passed to executeProcedure.
+ * first picks an orientation, then lays a 4-wide by 5-tall frame of Blocks.field_150343_Z with a
+ * 2-by-3 opening inside, and fills that opening. An optional String under "axis" chooses the
+ * orientation directly: "z" builds along the z axis and "x" along the x axis. Without it, or with
+ * any other value, the block's "facing" property decides: WEST or EAST builds the frame along the z
+ * axis, and any other facing, or a failed lookup, builds it along the x axis. The z frame is filled
+ * through server setblock commands that set axis=z, and the x frame is filled with
+ * Blocks.field_150427_aO directly. All input arrives through the dependencies map passed to
+ * executeProcedure.
  */
 package net.mcreator.endlike_overworld;
 
@@ -62,35 +64,36 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The facing is read from the block at (x, y, z) before any write, because the first write
-		// of either branch replaces that very block. Read afterwards, the property would come from
-		// the new state. The same lookup runs twice, once per comparison, and both runs see the
-		// same state. Every result other than WEST and EAST takes the first branch.
-		if (!(new Object() {
-			public Direction getDirection() {
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("facing");
-					return _bs.func_177229_b(property);
-				} catch (Exception e) {
+		// An optional String under "axis" picks the orientation outright: "x" takes the first
+		// branch and "z" the second, and the facing is then not read at all. Any other value, or
+		// none, falls back to the facing. The facing is read from the block at (x, y, z) before
+		// any write, because the first write of either branch replaces that very block. Read
+		// afterwards, the property would come from the new state. Only WEST and EAST build along
+		// z; every other result takes the first branch.
+		Object axis = dependencies.get("axis");
+		boolean alongZ;
+		if ("z".equals(axis)) {
+			alongZ = true;
+		} else if ("x".equals(axis)) {
+			alongZ = false;
+		} else {
+			Direction facing = new Object() {
+				public Direction getDirection() {
+					try {
+						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
+								.func_185920_a("facing");
+						return _bs.func_177229_b(property);
+					} catch (Exception e) {
+					}
+					// Any exception in the lookup is swallowed and NORTH is returned, so such a
+					// block always builds the frame along x.
+					return Direction.NORTH;
 				}
-				// Any exception in the lookup is swallowed and NORTH is returned, so such a block
-				// always builds the frame along x.
-				return Direction.NORTH;
-			}
-		}.getDirection() == Direction.WEST) && !(new Object() {
-			public Direction getDirection() {
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("facing");
-					return _bs.func_177229_b(property);
-				} catch (Exception e) {
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection() == Direction.EAST)) {
+			}.getDirection();
+			alongZ = facing == Direction.WEST || facing == Direction.EAST;
+		}
+		if (!alongZ) {
 			// Builds the frame along x at a fixed z, writing one loop around the rectangle: left
 			// column up, top row across, right column down, bottom row back. For a call at (10,
 			// 64, 20), the 14 positions cover x 10 to 13 and y 64 to 68, with each corner written
